When a storage test fails, it says too little to find the cause. A server that dies early surfaces as a bare I/O error, one that never stops gives no console output, and a wrong answer after a restart shows just the two strings. The MySQL table lock is worse: if it cannot be taken the test hangs, and if too few statements queue behind it nobody is told. The final check of the MySQL rows does not say what is missing. Failures should carry enough console and database context to diagnose from the test report. What passes today must keep passing.

The storage tests run a server in a second JVM and talk to it over stdin and stdout, so almost everything that explains a failure happens outside the test process. The present code collects the child's output in `lines`, but only one failure path uses it: the `error` at the end of `poll`. Every other way of failing throws that output away.

The first gap is `send`. It writes to the child's stdin and flushes, with nothing around it. If the server has already exited, say because its settings do not load, the write ends in an `IOException` whose message is about a pipe or stream. The line that explains the exit is probably sitting in `lines`, yet the test report never shows it. `poll` calls `send` on every round, so a dead server normally shows up there and not in the `no answer` message, which is the only one that prints the output.

The second gap is `close`. It gives the process 30 seconds and then fails with `server did not stop`. Whether the server ignored the command, threw during shutdown or is stuck writing a save is precisely what I want to know at that point, and the message contains none of it.

The third is the assertions on answers. In `keepsCosmeticOverRestart` the interesting failure is the second process answering `成功给予` where `已拥有` is expected, meaning the cosmetic was not stored. Today JUnit prints those two strings. The reason is more likely in the output of the first process, which did the saving, so a report from the second one alone is not enough. I keep a reference to the first process and put both consoles in the message. Reading the first after it has closed is safe, because the transcript is an ordinary list and the process handle still knows its exit code.

For all of these I want one `report()` on `ConsoleProcess` rather than a differently composed message in each place. It states whether the server is running or which code it exited with, followed by the console. I record a separate `transcript` instead of adding commands to `lines`: `poll` searches `lines` for answers, and an echoed command must never be able to match one. The transcript marks commands with `>` and output with `<`, and prefixes each with the milliseconds since the start, so it is clear which command a line of output came after and how long the server took.

There is a small race to respect. A write can fail just before the child is seen as gone, and the reader thread may still be draining its last lines, which tend to be the useful ones. So `report()` waits up to a second for the exit and, if it has happened, up to another second for the reader. That requires the reader to be a property instead of an anonymous thread started in `init`. It stays a daemon, and it is declared after the lists it writes to, so they exist before it starts. The waiting costs nothing on a passing run, since the messages are built lazily or only on the way to a throw.

As an example, take a server that exits with code 1 after printing one error line, while the test sends `join Steve`. Under the present lines the test ends in an `IOException` with no mention of the command or the error. Under the new ones it ends in an `IllegalStateException` reading `could not send 'join Steve'; server exited with code 1, console:`, followed by the printed line and the sent command, with the original exception as its cause. The `stop` that `close` then tries to send fails in the same manner, and `use` attaches that as a suppressed exception; the repetition is harmless.

`holdLock` has two problems of its own. If connecting or `lock tables` throws, the holder thread dies before `countDown`, and `locked.await()` has no timeout, so the test simply hangs with at most a stack trace on stderr. An uncaught exception handler that prints the exception, stores it and releases the latch fixes that with little disturbance: `holdLock` can then throw in the test's thread with the real cause attached. I prefer this to a timeout on `await`, which would still not say what went wrong. The handler also prints a failure that comes after the lock is taken, when nobody is waiting on the latch any more.

The other problem is the silent release. The loop ends either when `waiting` statements are queued or after 10 seconds, and nothing tells the two apart. With `waiting` at 2 and only one statement blocked, the present code unlocks after 10 seconds and the test continues, possibly without exercising the situation it was written for. The new code does the same, then prints that 1 of 2 statements were waiting and lists that one with its connection id, time, state and the first 80 characters of its text. Cutting the text keeps serialized player data from flooding the log.

I considered making that case a failure and decided against it. It would turn a run that passes today into a failing one, on a slow machine for instance, and the aim here is to explain outcomes, not to change them. The `where` clause stays as it is, so listing the rows gives the same number as counting them, and the bound and the 20 ms pause do not change either.

The last check combines `rows.next()` and the search for `sole_star` in one `assertTrue`, so a missing row and a stale row look identical. Splitting it keeps both conditions and gives each a message: how many of the 2 rows were found, or whose row lacks the cosmetic and what it holds. Naming the player means also selecting `user`, which is probably the table's name column under MySQL as well; that is worth confirming against the table definition.

No new test case is needed for any of this, as the tests themselves are the users of it. What should be checked by hand is that breaking something shows the right text: a wrong database password should end the rejoin test promptly, and a server that cannot start should show its own error. The passing paths send the same commands and compare the same answers as before.

@@ -28,17 +28,44 @@
          * The reader thread appends while poll reads, so a copy-on-write list is used.
          */
         private val lines = java.util.concurrent.CopyOnWriteArrayList<String>()
-
-        init {
-            // Draining the output keeps the child from blocking on a full pipe; as a daemon, the
-            // thread does not keep the test JVM alive.
-            Thread { process.inputStream.bufferedReader().forEachLine { lines += it } }.apply { isDaemon = true }.start()
+        /**
+         * Sent commands (>) and printed lines (<) together, each with the milliseconds since the
+         * start. Kept apart from lines, so that poll never takes a command for an answer.
+         */
+        private val transcript = java.util.concurrent.CopyOnWriteArrayList<String>()
+        private val started = System.currentTimeMillis()
+        /**
+         * Draining the output keeps the child from blocking on a full pipe; as a daemon, the
+         * thread does not keep the test JVM alive.
+         */
+        private val reader = Thread {
+            process.inputStream.bufferedReader().forEachLine { note("<", it); lines += it }
+        }.apply { isDaemon = true; start() }
+
+        private fun note(mark: String, line: String) {
+            transcript += "${System.currentTimeMillis() - started} ms $mark $line"
+        }
+
+        /** Whether the server still runs, and its whole console so far, for failure messages. */
+        fun report(): String {
+            // A dying server may still be exiting, and its last lines still on their way.
+            val exited = process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS)
+            if (exited) reader.join(1_000)
+            val state = if (exited) "exited with code ${process.exitValue()}" else "still running"
+            return transcript.joinToString("\n", "server $state, console:\n")
         }
 
         /**
          * The newline ends the console command and flush sends it at once.
          */
-        fun send(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
+        fun send(line: String) {
+            note(">", line)
+            try {
+                process.outputStream.run { write("$line\n".toByteArray()); flush() }
+            } catch (e: java.io.IOException) {
+                throw IllegalStateException("could not send '$line'; ${report()}", e)
+            }
+        }
 
         /** Sends [line] every half second until one of [answers] is printed after it; returns that answer. */
         fun poll(line: String, vararg answers: String): String {
@@ -57,13 +84,13 @@
                     Thread.sleep(20)
                 }
             }
-            error("no answer to '$line' in: $lines")
+            error("no answer to '$line' out of ${answers.toList()}; ${report()}")
         }
 
         override fun close() {
             send("stop")
             // stop must end the process within 30 s, or the check fails.
-            check(process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) { "server did not stop" }
+            check(process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) { "server did not stop; ${report()}" }
         }
     }
 
@@ -79,14 +106,18 @@
      */
     private fun keepsCosmeticOverRestart(settings: String?): File {
         val dir = serverDir(settings)
+        val first = ConsoleProcess(dir)
+        first.use {
+            it.send("join Steve")
+            assertEquals("成功给予", it.poll("/cos add hat_crown Steve", "成功给予", "已拥有")) { it.report() }
+            it.send("quit Steve")
+        }
         ConsoleProcess(dir).use {
             it.send("join Steve")
-            assertEquals("成功给予", it.poll("/cos add hat_crown Steve", "成功给予", "已拥有"))
-            it.send("quit Steve")
-        }
-        ConsoleProcess(dir).use {
-            it.send("join Steve")
-            assertEquals("已拥有", it.poll("/cos add hat_crown Steve", "成功给予", "已拥有"))
+            // A lost save is more likely explained by the first process, so both are shown.
+            assertEquals("已拥有", it.poll("/cos add hat_crown Steve", "成功给予", "已拥有")) {
+                "before the restart: ${first.report()}\nafter the restart: ${it.report()}"
+            }
         }
         return dir
     }
@@ -123,20 +154,39 @@
     private fun holdLock(waiting: Int): Thread {
         // holdLock returns only after the lock is held, so commands sent next meet a locked table.
         val locked = java.util.concurrent.CountDownLatch(1)
+        val failure = java.util.concurrent.atomic.AtomicReference<Throwable>()
         return Thread {
             mysql().use { c ->
                 val st = c.createStatement()
                 st.execute("lock tables player_cos_data write")
                 locked.countDown()
                 val end = System.currentTimeMillis() + 10_000
-                // Counts other connections whose running statement mentions the table, polling
+                // Lists other connections whose running statement mentions the table, polling
                 // every 20 ms. This connection is excluded, since its own query contains the name
                 // too; the lock is released at waiting such statements or after 10 s.
-                while (System.currentTimeMillis() < end && st.executeQuery("select count(*) from information_schema.processlist " +
-                        "where info like '%player_cos_data%' and id <> connection_id()").run { next(); getInt(1) } < waiting) Thread.sleep(20)
+                var seen = emptyList<String>()
+                while (System.currentTimeMillis() < end) {
+                    seen = st.executeQuery("select id, time, state, left(info, 80) from information_schema.processlist " +
+                            "where info like '%player_cos_data%' and id <> connection_id()").use { rs ->
+                        generateSequence {
+                            if (rs.next()) "#${rs.getLong(1)} ${rs.getLong(2)} s ${rs.getString(3)}: ${rs.getString(4)}" else null
+                        }.toList()
+                    }
+                    if (seen.size >= waiting) break
+                    Thread.sleep(20)
+                }
                 st.execute("unlock tables")
-            }
-        }.apply { start(); locked.await() }
+                if (seen.size < waiting) {
+                    System.err.println("player_cos_data unlocked after 10 s with ${seen.size} of $waiting statements waiting: $seen")
+                }
+            }
+        }.apply {
+            // Without the countDown here, a lock that cannot be taken would hang the test.
+            setUncaughtExceptionHandler { _, e -> e.printStackTrace(); failure.set(e); locked.countDown() }
+            start()
+            locked.await()
+            failure.get()?.let { throw IllegalStateException("holding the lock on player_cos_data failed", it) }
+        }
     }
 
     @Test
@@ -165,7 +215,7 @@
             lock.join()
             // The rejoined Steve must already own pack_wings, so the queued save was not lost or
             // overwritten by the rejoin's load.
-            assertEquals("已拥有", it.poll("/cos add pack_wings Steve", "成功给予", "已拥有"))
+            assertEquals("已拥有", it.poll("/cos add pack_wings Steve", "成功给予", "已拥有")) { it.report() }
             lock = holdLock(2)
             it.send("/cos add sole_star Ann")
             it.send("/cos add sole_star Steve")
@@ -175,9 +225,13 @@
         }
         lock.join()
         mysql().use { c ->
-            val rows = c.createStatement().executeQuery("select `data` from player_cos_data")
+            val rows = c.createStatement().executeQuery("select `user`, `data` from player_cos_data")
             // Reads exactly two rows; each must contain sole_star.
-            repeat(2) { assertTrue(rows.next() && "sole_star" in String(rows.getBytes("data"))) }
+            repeat(2) { found ->
+                assertTrue(rows.next(), "player_cos_data has only $found of 2 rows")
+                val data = String(rows.getBytes("data"))
+                assertTrue("sole_star" in data, "the row of ${rows.getString("user")} lacks sole_star: $data")
+            }
         }
     }
 
